A trace logger created from a class name is only useful if its output can be traced back to that name. Today a class that lives in the web application rather than beside the logging class is not found. Its messages then go to the general fallback logger with nothing to show who wrote them. Such application classes should get their own logger, with their own level setting. Where a name still cannot be resolved, every record sent to the fallback logger should carry the requested name with the method name. Loggers created from a Class must behave as before.

The constructor that takes a String passes the name to Class.forName and asks LogManager for the logger of the resulting class. If anything in that try block throws an Exception, the catch block takes the logger of BaseTraceLogger instead. The exception is dropped, and so is aClassName: no field keeps it and nothing is written about it. From then on the object cannot be told apart from one that was deliberately built for BaseTraceLogger.

There are two separate causes of lost attribution here. The first is the lookup itself. The one-argument Class.forName resolves against the loader that defined the calling class, which is the loader of BaseTraceLogger. The package is named as shared code, so it is probably loaded above the individual web applications in some deployments. A parent loader does not see classes in its children, so a perfectly good application class name fails there.

The second cause is what happens after a failure. The five output methods pass aMethodName through untouched, so the fallback logger receives bare names such as doView or execute from any number of components. Two loggers created for two unknown names produce records that look the same. An administrator reading the trace sees that something failed, but not in which class.

Take the name org.example.OrderPortlet, known only to the application's loader, and a call to text with level 100, method doView and message "no order id". Under the present lines Class.forName throws ClassNotFoundException, m_logger becomes the logger of BaseTraceLogger, and that logger gets 100, "doView", "no order id". With the new lookup the context class loader finds the class, so the logger for OrderPortlet gets exactly those three arguments. The method name needs no decoration, because the logger already belongs to the right class.

Now take org.example.Missing, which no loader knows, with the same call. Today the result is again 100, "doView", "no order id" on the shared logger. Afterwards the same logger gets 100, "org.example.Missing.doView", "no order id". The level and message are unchanged, and the origin can be read straight from the record.

I keep Class.forName as the first attempt and use the context loader only when it reports ClassNotFoundException. Reversing the order would be tempting, but a name that resolves today could then resolve to a different copy of the class in the application. Keeping the order means every name that works now gets its logger from the same Class object as now. The context loader is consulted once, during construction, so what counts is the thread that builds the logger, not the thread that later writes to it.

The second lookup brings a failure mode that the first did not have for these names. A loader that finds the class file may still throw a LinkageError, for instance when a superclass is absent. That is not an Exception, so it would escape the constructor's catch block and break a caller who gets a working fallback today. findClass therefore turns a LinkageError from the second lookup back into the original ClassNotFoundException. I leave errors thrown by Class.forName itself alone, since they already propagate. A thread without a context loader likewise rethrows the original exception.

For the label I considered the message text, or a one-time warning from the constructor. Entry and exit have no message parameter, so a prefix there would cover only some of the methods. A warning at construction says that a name failed, but does not tie later records to it, and it would add output nobody asked for. The method name is the one text argument that all five output methods share, so qualifying it there gives the same result everywhere, in the familiar form of class, dot, method.

The label depends on a new field that holds the requested name only after a fallback. The constructor that takes a Class never sets it, so those loggers hand over the method name exactly as received. That matters because AnnotationService, StrutsTranscodingServiceImpl, StylesheetService and URLRewritingStrategy all build their loggers from a Class, so their output stays the same. No public signature changes, so existing calls compile as they are.

Null needs care in two places. A null class name still makes the lookup fail with an Exception and ends at the fallback logger, but there is no name to show, so the field stays null and records look as they do today. A null method name on a fallback logger yields the class name alone, because plain concatenation would print the word null after a dot. The label is built only inside the existing check that m_logger is set, so the promise that calls do nothing without a logger holds. The comment beside that check speaks of every method, so I narrow it to public methods, since the new helpers do not touch m_logger.

One visible consequence is that isLogging can answer differently for a name that is now found through the context loader, since it asks that class's logger and not the one for BaseTraceLogger. That is the wanted outcome: the level set for the class finally applies to it. For names that stay unresolved it still reports the fallback logger's level. The string concatenation happens even when the level is off, but only for fallback loggers, and I accept that small cost over asking the level twice. Whether LogManager holds on to the Class it is given, which could matter when an application is reloaded, still has to be checked.

A test should pin the boundaries between these cases. A class visible only to a custom context loader should get its own logger and unqualified method names. An unknown name should reach the BaseTraceLogger logger with the qualified name through both forms of text and through entry, exit and stackTrace. A context loader that throws NoClassDefFoundError must still leave a usable fallback, as must a null context loader. Finally, a null class name and a logger built from a Class should both pass doView through as plain doView.

@@ -26,6 +26,12 @@
   private Logger m_logger = null;
 
   /**
+   * The class name that was asked for when the logger of this class had to stand in for it.
+   * It is null when m_logger belongs to the requested class, and no label is needed.
+   */
+  private String m_fallbackName = null;
+
+  /**
    * Create a logger with a class.
    */
   public BaseTraceLogger(Class aClass) {
@@ -34,19 +40,57 @@
 
   /**
    * Create a logger with a class name.
-   * Falls back to the logger of this class if the name cannot be loaded.
+   * The name is looked up with the loader of this class first, then with the context class
+   * loader of the current thread, so that classes of a web application are found as well.
+   * Falls back to the logger of this class if the name cannot be loaded. The name is then
+   * put in front of the method name in everything that is logged.
    * @param aClassName
    */
   public BaseTraceLogger(String aClassName) {
     // Any failure to load the named class, including a null or unknown name, falls back to this
     // class's logger. m_logger is therefore assigned on both paths.
     try {
-      Class aClass = Class.forName(aClassName);
+      Class aClass = findClass(aClassName);
       m_logger = LogManager.getLogManager().getLogger(aClass);
     } catch (Exception e) {
-      // Get a default logger
+      // Get a default logger, and remember who it stands in for
       m_logger = LogManager.getLogManager().getLogger(BaseTraceLogger.class);
+      m_fallbackName = aClassName;
     }
+  }
+
+  /**
+   * Find a class by name, with the loader of this class or else the context class loader.
+   */
+  private static Class findClass(String aClassName) throws ClassNotFoundException {
+    try {
+      return Class.forName(aClassName);
+    } catch (ClassNotFoundException e) {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+        throw e;
+      }
+      try {
+        return loader.loadClass(aClassName);
+      } catch (LinkageError le) {
+        // The class is there but unusable. Treat it as not found so the caller falls back.
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Get the method name to log. It is qualified with the requested class name when the
+   * logger of this class stands in for that class.
+   */
+  private String qualify(String aMethodName) {
+    if (m_fallbackName == null) {
+      return aMethodName;
+    }
+    if (aMethodName == null) {
+      return m_fallbackName;
+    }
+    return m_fallbackName + "." + aMethodName;
   }
 
   /**
@@ -54,7 +98,7 @@
    */
   public boolean isLogging(int aLogLevel) {
     boolean isLogging = false;
-    // Every method checks m_logger for null. When it is null, calls do nothing and isLogging
+    // Every public method checks m_logger for null. When it is null, calls do nothing and isLogging
     // reports false, so output is dropped without error.
     if (m_logger != null) {
       isLogging = m_logger.isLogging(aLogLevel);
@@ -66,7 +110,7 @@
    */
   public void text(int atLogLevel, String aMethodName, String aMessage) {
     if (m_logger != null) {
-      m_logger.text(atLogLevel, aMethodName, aMessage);
+      m_logger.text(atLogLevel, qualify(aMethodName), aMessage);
     }
   }
 
@@ -79,7 +123,7 @@
       String aMessage,
       Throwable aException) {
     if (m_logger != null) {
-      m_logger.text(atLogLevel, aMethodName, aMessage, aException);
+      m_logger.text(atLogLevel, qualify(aMethodName), aMessage, aException);
     }
   }
 
@@ -88,7 +132,7 @@
    */
   public void entry(int aLogLevel, String aMethodName) {
     if (m_logger != null) {
-      m_logger.entry(aLogLevel, aMethodName);
+      m_logger.entry(aLogLevel, qualify(aMethodName));
     }
   }
 
@@ -97,7 +141,7 @@
    */
   public void exit(int aLogLevel, String aMethodName) {
     if (m_logger != null) {
-      m_logger.exit(aLogLevel, aMethodName);
+      m_logger.exit(aLogLevel, qualify(aMethodName));
     }
   }
 
@@ -106,7 +150,7 @@
    */
   public void stackTrace(int aLogLevel, String aMethodName, String aMessage) {
     if (m_logger != null) {
-      m_logger.stackTrace(aLogLevel, aMethodName, aMessage);
+      m_logger.stackTrace(aLogLevel, qualify(aMethodName), aMessage);
     }
   }
 }
